The intro video cannot be skipped. Once it starts, the player has to watch it to the end before the game goes on, which gets tiresome on every launch. Launchers should be able to ask for a skippable video through an intent extra named "VIDEO_SKIPPABLE". A tap anywhere then ends playback and returns exactly as a natural finish does. Without the extra, behaviour stays as it is today.

Today the only way out of the activity is the completion callback. `m_videoFinish` paints the video white, calls the native `videoFinish()` and then calls `finish()`. Nothing reacts to touch, so a player who has seen the intro many times must sit through it again. The native side probably resumes the game from `videoFinish()`, so any early exit has to go through that same call. Otherwise the game would never learn that the video is over.

I pull the body of the completion listener into a small `finishVideo()` method. The completion listener and a new touch listener both call it. A `m_finished` flag makes it run at most once. On a skip I call `video.stopPlayback()` first, and that should keep the completion callback from firing. The guard still protects against a touch that arrives in the same moment as completion, since both run on the main thread one after the other. Calling `videoFinish()` twice would likely resume the game twice, so the guard is worth its two lines. The comment about the native call running before `finish()` moves with the code, so it stays true.

The option is read with `intent.getBooleanExtra("VIDEO_SKIPPABLE", false)` at the end of `onCreate`, after the prepared and completion listeners are set. The default of false keeps every existing launcher unchanged. I could make skipping unconditional, but some videos may be story scenes the game wants shown in full. An opt-in extra lets the caller decide. I attach the listener both to `video` and to `mainlayout`. The video is sized with WRAP_CONTENT inside a centred black layout, so there may be black bars around it, and a tap there should count too. The listener acts only on `ACTION_DOWN` and returns true. A tap on the video is therefore consumed there and does not also reach the layout, and the MOVE and UP events of the same gesture do nothing.

New imports are needed for `MotionEvent`, `View` and `View.OnTouchListener`. Callers are unaffected. The existing Robolectric test builds the activity with an intent that has no skip extra, so no touch listener is set, and the shadow of `videoFinish` sees the same call as before on completion. A test should cover three cases. With "VIDEO_SKIPPABLE" true, a touch-down on the video view finishes the activity and triggers the native call once. Letting completion fire afterwards does not call it again. Without the extra, a touch leaves the activity running.

For example, take "VIDEO_NAME" as "intro.mp4" and no other extra. Playback and the close on completion are the same under the current and the new code. Add "VIDEO_SKIPPABLE" true and tap two seconds in. Today nothing happens until the video ends. With the change, playback stops, `videoFinish()` runs once and the activity closes right away.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
 		// media is ready.
 		video.setOnPreparedListener(m_videoStarted);
 		video.setOnCompletionListener(m_videoFinish);
+
+		// Optional: a tap anywhere ends the video early, the same way completion does.
+		if (intent.getBooleanExtra("VIDEO_SKIPPABLE", false)) {
+			video.setOnTouchListener(m_videoSkip);
+			mainlayout.setOnTouchListener(m_videoSkip);
+		}
 	}
 
 	@Override
@@ -71,6 +80,30 @@
 		super.onDestroy();
 	}
 	
+	boolean m_finished = false;
+
+	void finishVideo() {
+		if (m_finished)
+			return;
+		m_finished = true;
+		// opaque background
+		video.setBackgroundColor(Color.WHITE);
+		// The native call runs before finish(), while the activity is still alive.
+		videoFinish();
+		finish();
+	}
+
+	OnTouchListener m_videoSkip = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d("video", "video skipped");
+				video.stopPlayback();
+				finishVideo();
+			}
+			return true;
+		}
+	};
+
 	OnPreparedListener m_videoStarted = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			Log.d("video", "video start");
@@ -83,11 +116,7 @@
 	OnCompletionListener m_videoFinish = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			Log.d("video", "video finish");			
-			// opaque background
-			video.setBackgroundColor(Color.WHITE);
-			// The native call runs before finish(), while the activity is still alive.
-			videoFinish();
-			finish();
+			finishVideo();
 		}
 	};	
 }
